Page and touch statistics can't be tied together. The page close event only says that something closed: it has no page fields and no time spent, so dwell time has to be guessed by pairing separate reports. Click and long-click events carry only the button id and name, so the same button path on two pages looks identical.

Close events should identify their page and, when its entry was recorded, give the time spent on it in milliseconds. Click and long-click events should name the page most recently entered and not yet left, if any. Existing fields, event names and method signatures must stay as they are.

The class already knows about pages, but only for the instant in which it reports them. onPageIn builds a map with action, active_id, page_id and page_name, sends it, and forgets everything. Nothing remembers that the page is open, so no later event can refer to it.

The exit side shows the gap most clearly. onPageOut puts a single entry into its map, action set to close, and passes the page name only as the event name. Someone grouping by page_id finds the show event and not the close event, and the length of the visit is absent altogether. It can only be estimated by pairing two reports that may arrive late, out of order, or not at all.

The touch side has the same cause. onClick and onLongClick each send EventName.TouchEvent with button_id and button_name. The callers pass a view path as the id, and sometimes the same path again as the name. Two pages built from similar layouts can plausibly give the same path, and then nothing in the event tells them apart.

So the missing piece is a small amount of state: which pages are open, in what order they were entered, and when. I keep it in this class because both the entry and exit calls already pass through here. The alternative is to have callers measure time and pass the page along with each click, but that changes signatures that existing code uses, and the code reporting clicks only has the view and its description in hand.

For the state I want one structure that answers both questions. A LinkedHashMap from page name to entry time does that: looking up by name gives the start of the visit, and insertion order makes the last key the current page. A single field holding the current page is simpler, but it fails as soon as a dialog opens over another page. When the top one closes, the page underneath should become current again, and a single field has already lost it.

Re-entry needs care, because putting an existing key into a LinkedHashMap keeps its old position. enterPage therefore removes the name before putting it back, so the page moves to the end and its clock restarts. Restarting is deliberate. If an earlier exit is never reported, keeping the first timestamp makes the next visit look enormously long, whereas restarting measures only the latest one. The cost is that two simultaneous pages with the same name share one record: the first exit gets the time since the second entry, and the second exit gets no time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, and that can produce negative or absurd durations. elapsedRealtime only moves forward and keeps counting while the device sleeps. A page left open with the screen off therefore counts that time too. I accept this, since the value means time between entry and exit, not time of active attention.

Take a page called login entered at 1000 on that clock and left at 6500. At present the close event for login holds only action=close from onPageOut. With the new code leavePage removes the record, subtracts 1000 from 6500, and the map holds action=close, page_id=login, page_name=login and duration=5500. The event name is still the page name, and the action value is unchanged.

Now take a button with id root/ok and name OK, pressed while a page called notice is open above login. At present the touch event holds button_id=root/ok and button_name=OK, and nothing else from this method. With the new code it also holds page_id=notice and page_name=notice. If notice is then left and the same button is pressed again, the page fields read login, because that is the last key remaining. With no page open, getCurrentPage returns null, putPage adds nothing, and the touch map is what it is today.

An exit without a recorded entry must not invent a number. leavePage returns null in that case and onPageOut leaves duration out, while the page fields still go in because the name is known. A zero there is indistinguishable from a real visit that closes immediately. For a null or empty name, onPageIn already returns early, while onPageOut still sends its event. I keep that difference: putPage skips such names, so that event still carries just the close action instead of blank page fields.

One limit comes from the callers. The dialog base class reports both entry and exit, but the login view base class probably reports only entry. Such a view stays in the map, and clicks made after its surrounding dialog closes can still be attributed to it until another page is entered. I consider clearing every page entered after the one being closed, but that breaks a switch where the new dialog opens before the old one is dismissed: the new page loses its record and its duration. The definition I settle on is the page most recently entered and not yet reported as left, and the proper remedy is for those views to report their exit. The map can't grow without bound through this, because it holds at most one record per distinct page name.

All of these calls probably come from the main thread, but the class exposes static methods with no such promise, and iterating a LinkedHashMap while another thread modifies it can throw. Each helper therefore synchronizes on openPages for just the map access. The lock is released before the event is sent, so reporting never runs inside it.

onPageIn now fills its page fields through putPage as well, so entry, exit and touch events all use the same two keys. Its early return guarantees a non-empty name by that point, so the show event keeps exactly the content it has. I also leave alone the fact that clicks and long presses share one event name with the same keys; telling them apart is a separate question from which page they belong to. The receiving side probably tolerates additional keys in a string map, but that should be confirmed before release.

A test should pin the ordering and the absences as much as the arithmetic. With a controlled clock, it should check the duration after one entry and exit, the restart after a second entry, and the missing duration for an exit with no entry. It should then enter two pages, leave the upper one and confirm that both kinds of touch event name the lower one, and leave the lower one first to confirm that the upper stays current. Finally, a touch with no page open should carry only the two button fields from these methods, and a close with an empty name only the action.

@@ -1,8 +1,10 @@
 package com.brarizo.eventcollection;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventLog {
@@ -12,6 +14,12 @@
     private static Map<String, String> globaldata = new HashMap<>();
 
     private static Map gloabalGLogData = new HashMap();
+
+    /**
+     * 已进入且未退出的页面，按进入先后排序，最后一个为当前页面
+     * key为页面名字，value为进入时间（SystemClock.elapsedRealtime，毫秒）
+     */
+    private static final Map<String, Long> openPages = new LinkedHashMap<>();
 
     public static void init(Context context) {
         mContext = context;
@@ -26,11 +34,12 @@
         if (pageName == null || pageName.equals("")) {
             return;
         }
+        enterPage(pageName);
+
         Map<String, String> param = new HashMap<>(3);
         param.put("action", "show");//显示
         param.put("active_id", "show");//名称
-        param.put("page_id", pageName);//页面ID
-        param.put("page_name", pageName);//页面名称
+        putPage(param, pageName);
 
         onEvent(mContext, pageName, param);
     }
@@ -38,18 +47,26 @@
     /**
      * 页面统计
      * 页面退出埋点
+     * 附带页面信息和停留时长，没有进入记录的页面不上报停留时长
      *
      * @param pageName 页面名字
      */
     public static void onPageOut(String pageName) {
         Map<String, String> param = new HashMap<>(1);
         param.put("action", "close");// 关闭
+        putPage(param, pageName);
+
+        Long duration = leavePage(pageName);
+        if (duration != null) {
+            param.put("duration", String.valueOf(duration));//停留时长（毫秒）
+        }
         onEvent(mContext, pageName, param);
     }
 
 
     /**
      * 点击统计
+     * 有当前页面时附带页面信息
      *
      * @param buttonId   按钮ID
      * @param buttonName 按钮点击
@@ -58,6 +75,7 @@
         Map<String, String> param = new HashMap<>(1);
         param.put("button_id", buttonId);//按钮ID
         param.put("button_name", buttonName);//按钮点击
+        putPage(param, getCurrentPage());
 
         onEvent(mContext, EventName.TouchEvent, param);
     }
@@ -65,6 +83,7 @@
 
     /**
      * 长按统计
+     * 有当前页面时附带页面信息
      *
      * @param buttonId   按钮ID
      * @param buttonName 按钮长按
@@ -73,8 +92,69 @@
         Map<String, String> param = new HashMap<>(1);
         param.put("button_id", buttonId);//按钮ID
         param.put("button_name", buttonName);//按钮长按
+        putPage(param, getCurrentPage());
 
         onEvent(mContext, EventName.TouchEvent, param);
+    }
+
+    /**
+     * 记录进入页面
+     * 再次进入同一页面时重新计时，并成为当前页面
+     *
+     * @param pageName 页面名字
+     */
+    private static void enterPage(String pageName) {
+        synchronized (openPages) {
+            //先删除再添加，保证排在最后
+            openPages.remove(pageName);
+            openPages.put(pageName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 记录离开页面
+     *
+     * @param pageName 页面名字
+     * @return 停留时长（毫秒），没有进入记录时返回null
+     */
+    private static Long leavePage(String pageName) {
+        Long enterTime;
+        synchronized (openPages) {
+            enterTime = openPages.remove(pageName);
+        }
+        if (enterTime == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - enterTime;
+    }
+
+    /**
+     * 取当前页面，即最近进入且未退出的页面
+     *
+     * @return 页面名字，没有打开的页面时返回null
+     */
+    private static String getCurrentPage() {
+        String current = null;
+        synchronized (openPages) {
+            for (String pageName : openPages.keySet()) {
+                current = pageName;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 添加页面信息，页面名字为空时不添加
+     *
+     * @param param    事件附加信息
+     * @param pageName 页面名字
+     */
+    private static void putPage(Map<String, String> param, String pageName) {
+        if (pageName == null || pageName.equals("")) {
+            return;
+        }
+        param.put("page_id", pageName);//页面ID
+        param.put("page_name", pageName);//页面名称
     }
 
     /**
